DocLayoutMNN.Builder.build() spells out the same list of load arguments four times, once for each model source, although the class already has one place that supplies that list. The body also carries all the details of copying an asset into the cache directory, so the choice of source is hard to follow. A change to any load parameter has to be repeated in every branch, and a missed one goes unnoticed. Please make the load arguments come from a single place and let build() read as source selection. Source precedence, loaded paths, log texts, exceptions and cache behaviour must stay as they are.

The `when` in `build` picks one of four model sources, and each branch ends in nearly the same block: `finalConfig.run` around a call to `MNNModule.fromBuffer` or `MNNModule.fromFile`. The first argument differs, being a buffer or an absolute path. The other seven are identical each time: `INPUT_NAMES`, `OUTPUT_NAMES`, `forwardType.type`, `numThread`, `precision`, `memory` and a literal 0. That makes four hand-kept copies of one positional list.

The cause is visible next to the helper in the companion. A function there already takes a `creator` and calls it with the names first, yet its comment says the trailing 0 is the same constant every Builder branch passes in this position. So the class has a shared way to supply these arguments, and the Builder goes around it. The comment documents the duplication without removing it.

This matters because five of those arguments are plain numbers passed by position. If someone swaps `precision` and `memory` in one branch, or changes the final 0 in three of four, everything still compiles, and with both values at 2 nothing even looks different. The mistake would only affect people who load from that one source, which makes it awkward to trace.

There is a second trap in the `run` blocks. Inside them `forwardType` and `numThread` resolve to the properties of `finalConfig`, not to the Builder fields with the same names, and the present code needs a comment to say so. Dropping the `run` wrapper and qualifying only `precision` and `memory` would quietly read the Builder fields for the other two and ignore those values in a Config the user supplied. Passing `finalConfig` as an explicit argument removes that ambiguity, and the warning comment can go with it.

I therefore route every branch through `buildModule(finalConfig)`. Each branch gives a short lambda that forwards the values it receives to `fromBuffer` or `fromFile`. I considered two separate helpers, one for buffers and one for files, but the buffer version would have to spell out the type that `MNNEncryptedLoader` returns, and nothing in this code states it. The lambda captures `buffer` with whatever type it has. It does assume that `fromBuffer` takes its last parameter as an Int, as the literal 0 suggests; that is probably so, and compiling confirms it.

The plain file and asset branches have more in common than their arguments. Both end in `fromFile` with an absolute path, and the only question is which `File` supplies it. I fold them into the `else` branch: `modelFile` is used when it is set, and otherwise the asset's cached copy. This also removes the `modelFile!!` assertion, because the elvis operator reads the property once and yields a non-null value.

I leave the two encrypted branches separate. They differ in the loader function and in the log line, and merging them would need another conditional around both. Once the argument list is gone, each one is just a name, a log message, a buffer and a load, which is short enough to read at a glance.

The asset copy is the other thing that hides the selection. Creating the cache file, writing a `.tmp` file, renaming it and logging the result is a self-contained job that takes a name and yields a file. I move it into a private function of the Builder, which already holds the `context` it needs. Its explanatory comments travel with it, since they describe why the copy is done this way and not why the source is chosen.

Take a Builder with `setModelFile(File("/data/m.mnn"))` and two CPU threads. Today the `modelFile != null` branch calls `fromFile` with "/data/m.mnn", the names, the CPU type, 2 threads, precision 2, memory 2 and 0. In the new form `modelFile` is non-null, so the right side of the elvis is never evaluated, no cache file is touched, and the same eight values reach `fromFile`. The thread count still comes from `finalConfig`, now handed over by name.

Now take `setModelPath("inference_fp16.mnn")` with an empty cache. Today the code writes "inference_fp16.mnn.tmp" in the cache directory, renames it to "inference_fp16.mnn", logs the copied path and loads it. The new function does the same steps in the same order and returns that file, whose absolute path is then loaded. On a second build the file exists, so the copy is skipped and the existing file is loaded, exactly as now. That also means a changed asset under the same name keeps its old copy; that is existing behaviour and I leave it alone.

The failure cases need equal care. With no source set at all, `modelPath` is null and the `IllegalStateException` with the text 必须设置模型路径 is still thrown before any file is created, because the argument is evaluated before the copy function runs. A missing asset still fails when the stream is opened. A name with a subfolder, such as "models/a.mnn", still fails if that folder does not exist in the cache directory. The result of `renameTo` remains unchecked, because reacting to it would change what `build` does.

Two comments would become false and have to be corrected. The one in the helper speaks of every Builder branch passing 0 itself, so it should now say that all loading paths take their arguments from that spot. The one above the `when` says that branch order is the source precedence, which no longer tells the full story when the last branch covers both the plain file and the asset. It needs to say that a plain file is preferred there.

Nothing a caller can reach changes. As far as I know the program, the bridge chooses between `setEncryptedModelFile` and `setModelFile`, or between `setEncryptedModelPath` and `setModelPath`, and then calls `build()`. All of those keep their signatures and meaning, and the new copy function is private to the Builder. The instance returned at the end still receives `finalConfig`, so the score threshold used when parsing output is the same one.

A test should pin down what could slip in a rearrangement like this. With both a model file and an asset path set, the file should win and the cache directory should stay untouched. With only an asset path, the cache should end up holding a file of that name and no leftover `.tmp`, and an existing cache file should be reused unmodified. With nothing set, the exception type and text should match. If the module factory can be replaced in tests, one more case is worth having: a Config with distinct values for threads, precision and memory, say 3, 1 and 0, so that any swap among those three shows up in every branch.

@@ -149,7 +149,8 @@
             config: Config,
             creator: (List<String>, List<String>, Int, Int, Int, Int, Int) -> MNNModule
         ): MNNModule {
-            // The trailing 0 is the same constant every Builder branch passes in this position.
+            // Every loading path, the Builder branches included, takes its names, Config fields and
+            // trailing 0 from here.
             return creator(
                 INPUT_NAMES,
                 OUTPUT_NAMES,
@@ -320,8 +321,8 @@
                 scoreThreshold = scoreThreshold
             )
 
-            // Branch order is the source precedence; the first non-null source wins and the rest
-            // are ignored.
+            // Branch order is the source precedence, and the last branch prefers a plain file over
+            // an asset; the first non-null source wins and the rest are ignored.
             val module = when {
                 // 加密模型优先（从文件加载）
                 encryptedModelFile != null -> {
@@ -335,19 +336,8 @@
                         context,
                         modelFile.absolutePath
                     )
-                    // Inside run, forwardType, numThread, precision and memory resolve to
-                    // finalConfig's properties, not the Builder fields of the same names.
-                    finalConfig.run {
-                        MNNModule.fromBuffer(
-                            buffer,
-                            INPUT_NAMES,
-                            OUTPUT_NAMES,
-                            forwardType.type,
-                            numThread,
-                            precision,
-                            memory,
-                            0
-                        )
+                    buildModule(finalConfig) { ins, outs, forward, thread, precision, memory, dim ->
+                        MNNModule.fromBuffer(buffer, ins, outs, forward, thread, precision, memory, dim)
                     }
                 }
                 encryptedModelPath != null -> {
@@ -355,76 +345,47 @@
                     Log.d(TAG, "Loading encrypted model from assets: $modelName")
                     // Same as the file branch except the encrypted bytes are read from assets.
                     val buffer = MNNEncryptedLoader.loadBytesFromAssets(context, modelName)
-                    finalConfig.run {
-                        MNNModule.fromBuffer(
-                            buffer,
-                            INPUT_NAMES,
-                            OUTPUT_NAMES,
-                            forwardType.type,
-                            numThread,
-                            precision,
-                            memory,
-                            0
-                        )
-                    }
-                }
-                // A plain file is loaded by its absolute path with no copying.
-                modelFile != null -> {
-                    val file = modelFile!!
-                    finalConfig.run {
-                        MNNModule.fromFile(
-                            file.absolutePath,
-                            INPUT_NAMES,
-                            OUTPUT_NAMES,
-                            forwardType.type,
-                            numThread,
-                            precision,
-                            memory,
-                            0
-                        )
+                    buildModule(finalConfig) { ins, outs, forward, thread, precision, memory, dim ->
+                        MNNModule.fromBuffer(buffer, ins, outs, forward, thread, precision, memory, dim)
                     }
                 }
                 else -> {
-                    // 从 assets 加载
-                    val modelName = modelPath ?: throw IllegalStateException("必须设置模型路径")
-
-                    // 复制 assets 文件到缓存目录
-                    val cacheDir = context.cacheDir
-                    // The cache file is named after the asset, and an existing one is reused
-                    // without comparing contents, so a changed asset with the same name keeps the
-                    // old copy.
-                    val cacheFile = File(cacheDir, modelName)
-                    if (!cacheFile.exists()) {
-                        // Copying into a .tmp file first means an interrupted copy never leaves a
-                        // partial file under the name that the exists check accepts.
-                        val tmpFile = File(cacheFile.path + ".tmp")
-                        context.assets.open(modelName).use { input ->
-                            tmpFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        // Renamed only after both streams are closed by use.
-                        tmpFile.renameTo(cacheFile)
-                        Log.d(TAG, "Model copied to: ${cacheFile.absolutePath}")
-                    }
-
-                    finalConfig.run {
-                        MNNModule.fromFile(
-                            cacheFile.absolutePath,
-                            INPUT_NAMES,
-                            OUTPUT_NAMES,
-                            forwardType.type,
-                            numThread,
-                            precision,
-                            memory,
-                            0
-                        )
+                    // A plain file is loaded by its absolute path with no copying; otherwise the
+                    // asset is loaded from its copy in the cache directory.
+                    val file = modelFile ?: copyAssetToCache(
+                        modelPath ?: throw IllegalStateException("必须设置模型路径")
+                    )
+                    buildModule(finalConfig) { ins, outs, forward, thread, precision, memory, dim ->
+                        MNNModule.fromFile(file.absolutePath, ins, outs, forward, thread, precision, memory, dim)
                     }
                 }
             }
 
             // The instance keeps finalConfig so parseOutput reads the chosen scoreThreshold.
             return DocLayoutMNN(module, finalConfig)
+        }
+
+        /**
+         * 复制 assets 文件到缓存目录（已存在时直接复用）
+         */
+        private fun copyAssetToCache(modelName: String): File {
+            // The cache file is named after the asset, and an existing one is reused without
+            // comparing contents, so a changed asset with the same name keeps the old copy.
+            val cacheFile = File(context.cacheDir, modelName)
+            if (!cacheFile.exists()) {
+                // Copying into a .tmp file first means an interrupted copy never leaves a partial
+                // file under the name that the exists check accepts.
+                val tmpFile = File(cacheFile.path + ".tmp")
+                context.assets.open(modelName).use { input ->
+                    tmpFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // Renamed only after both streams are closed by use.
+                tmpFile.renameTo(cacheFile)
+                Log.d(TAG, "Model copied to: ${cacheFile.absolutePath}")
+            }
+            return cacheFile
         }
     }
 
